The saved games tests only follow the happy paths. Loading is checked for the first row only. Deleting is checked only when the user confirms. Copying is checked only when a game is actually picked on the export screen. Nothing pins down the cases where the user steps back: dismissing the delete confirmation, or leaving the export screen without choosing. Those must leave every game, row and database file as they were. I want these cases covered, along with loading a row other than the first. A stray delete or a phantom copy would lose or corrupt a player's saves.

The test class makes games through MenuGames.newGame, opens ManageGames, and drives its buttons. There are three cases. In the load case, row 0 is loaded and game 1 becomes active. In the delete case, row 0's delete is confirmed with BUTTON_POSITIVE, and the "secrets_1" file, the row and the core entry all go away. In the copy case, the copy button sends the GET_GAME intent with request code 99, the export screen picks its only row, and the result comes back by hand through receiveResult.

Every one of these cases goes forward. No case has the user change their mind. For a screen that deletes and copies save files, the backing-out paths matter at least as much. The delete dialog could do its work in a dismiss or cancel listener rather than only on the positive button, and nothing would catch it. The manage screen's result handling could also act on RESULT_CANCELED as if it were a pick, and nothing would catch that either.

There is also a blind spot in loading. The load test clicks row 0 and expects game 1. Row 0 and game 1 are the first of everything, so a screen that always loaded the first game, or that took the row index instead of the game id, would still pass. Loading row 1 and expecting game 2 separates the row position from the game id. The class header already states that the sandbox game gets id 1 and the story game id 2.

Two of the cases start the same way: a sandbox game, a story game, then the built ManageGames. I plan to add a small private helper, openWithTwoGames, that does exactly those three steps and returns the activity. I will use it only in the new cases. The existing load and delete cases keep their own setup lines, because rewriting them adds nothing.

The first new case loads row 1. It asserts that core.getActiveGame() returns 2, that the screen is finishing, and that the next started activity is RegionEngine. This mirrors the existing load case, so the two read as a pair. Under the present suite this path is never exercised. With the new case, a mix-up between row index and id shows up as an active game of 1 or 0 instead of 2.

The second new case clicks row 0's delete and takes the latest alert dialog, as the delete case does. It then calls cancel() on the dialog instead of clicking a button. I choose cancel() over clicking BUTTON_NEGATIVE for two reasons. The dialog may not have a negative button at all, and cancel() is what the back key and a tap outside do, which are the ways a player most often backs out. After MenuGames.idle(100), so that any posted work has had its chance to run, the case asserts three things. "secrets_1" still exists, rows(manage) is still 2, and core.count_Games() is still 2. Today, if cancelling wrongly deleted, the file check would be the first to fail.

The third new case builds ManageGames with one sandbox game through an ActivityController, the way the copy case does. It clicks the copy button, takes the started intent, and pauses the controller. It then builds ManageGames_Export on that intent and finishes it without clicking any row. It asserts that the exporter's result code is RESULT_CANCELED. Then, mirroring the copy case exactly, it hands that result and whatever result intent the exporter left back through receiveResult, and resumes. The expected state is one row, one game in core, and no "secrets_2" file. I check the file before anything could call MenuGames.openGame(2), since opening a database by id probably creates the file when it is missing.

That last point also exposes a weakness in the existing copy case. It proves the copy exists only by calling captainName(2), and captainName opens game 2's database. A copy that registered in core but never wrote its file could slip through. So I sharpen that case in two places. Before the click, it asserts one row, so that the later count of 2 is clearly a change and not a starting condition. After the resume, it asserts that "secrets_2" exists before the captain names are compared. No existing check is dropped or loosened.

For concrete values: in the copy case today, rows go from an unstated count to 2. With the sharpened case they go from 1 to 2, and the file for game 2 is seen before it is opened. In the back-out case, with the exporter finished untouched, the result code is 0 (RESULT_CANCELED) and the result intent is null. The manage screen must then still show 1 row. If its onActivityResult reads the intent without checking the code, the new case fails with an exception, and that is exactly what the case is for.

Finally, the header comment says what the class checks. I will extend it to cover loading by row and backing out of both the delete confirmation and the export screen. That way the comment stays true of the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved games list: loading a game makes it active and opens the map, deleting one
  * removes its row, its core entry and its database file, and copying goes out to the export screen
- * by an action intent and back by a result. Games are made through NewCharacter first; the sandbox
- * game gets id 1 and the story game id 2.
+ * by an action intent and back by a result. Backing out of the delete confirmation or of the export
+ * screen leaves every game, row and database file as it was, and loading follows the row to its
+ * game. Games are made through NewCharacter first; the sandbox game gets id 1 and the story game id 2.
  */
 package com.syderia.games.pirates.menu;
 
@@ -62,6 +63,15 @@
 		return name;
 	}
 
+	/**
+	 * Makes the sandbox game (id 1) and the story game (id 2), then opens the saved games list.
+	 */
+	private static ManageGames openWithTwoGames() {
+		MenuGames.newGame(MenuGames.SANDBOX, true);
+		MenuGames.newGame(MenuGames.STORY, true);
+		return Robolectric.buildActivity(ManageGames.class).setup().get();
+	}
+
 	@Test
 	public void loadMakesTheGameActiveAndOpensIt() {
 		MenuGames.newGame(MenuGames.SANDBOX, true);
@@ -73,6 +83,20 @@
 		DbCoreAdapter core = MenuGames.core();
 		// Loading row 0 makes game 1, the sandbox game, the active one in the core database.
 		assertEquals(1, core.getActiveGame());
+		core.close();
+		assertTrue(manage.isFinishing());
+		assertEquals(RegionEngine.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loadingTheSecondRowMakesTheStoryGameActive() {
+		ManageGames manage = openWithTwoGames();
+		assertEquals(2, rows(manage));
+
+		row(manage, 1).findViewById(R.id.btn_load_game).performClick();
+		DbCoreAdapter core = MenuGames.core();
+		// Row 1 is game 2, the story game, so loading it makes game 2 the active one.
+		assertEquals(2, core.getActiveGame());
 		core.close();
 		assertTrue(manage.isFinishing());
 		assertEquals(RegionEngine.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
@@ -103,12 +127,29 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheGame() {
+		ManageGames manage = openWithTwoGames();
+		row(manage, 0).findViewById(R.id.btn_delete_game).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is what the back key or a tap outside the dialog does.
+		confirm.cancel();
+		MenuGames.idle(100);
+
+		assertTrue(manage.getDatabasePath("secrets_1").exists());
+		assertEquals(2, rows(manage));
+		DbCoreAdapter core = MenuGames.core();
+		assertEquals(2, core.count_Games());
+		core.close();
+	}
+
+	@Test
 	public void copyThroughTheExportScreen() {
 		MenuGames.newGame(MenuGames.SANDBOX, true);
 		ActivityController<ManageGames> controller = Robolectric.buildActivity(ManageGames.class).setup();
 		ManageGames manage = controller.get();
 		Button copy = (Button) manage.findViewById(R.id.btn_copy_from_free);
 		assertEquals(View.VISIBLE, copy.getVisibility());
+		assertEquals(1, rows(manage));
 
 		copy.performClick();
 		ShadowActivity.IntentForResult get = shadowOf(manage).getNextStartedActivityForResult();
@@ -134,7 +175,32 @@
 		shadowOf(manage).receiveResult(get.intent, Activity.RESULT_OK, shadowOf(exporter).getResultIntent());
 		controller.resume();
 		assertEquals(2, rows(manage));
+		// The copy's database is written before anything opens it by id.
+		assertTrue(manage.getDatabasePath("secrets_2").exists());
 		// The copy, game 2, has the same captain as game 1.
 		assertEquals(captainName(1), captainName(2));
 	}
+
+	@Test
+	public void backingOutOfTheExportScreenCopiesNothing() {
+		MenuGames.newGame(MenuGames.SANDBOX, true);
+		ActivityController<ManageGames> controller = Robolectric.buildActivity(ManageGames.class).setup();
+		ManageGames manage = controller.get();
+		manage.findViewById(R.id.btn_copy_from_free).performClick();
+		ShadowActivity.IntentForResult get = shadowOf(manage).getNextStartedActivityForResult();
+		controller.pause();
+
+		ManageGames_Export exporter = Robolectric.buildActivity(ManageGames_Export.class, get.intent).setup().get();
+		// Leaving without picking a game finishes the export screen with no result.
+		exporter.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(exporter).getResultCode());
+
+		shadowOf(manage).receiveResult(get.intent, Activity.RESULT_CANCELED, shadowOf(exporter).getResultIntent());
+		controller.resume();
+		assertEquals(1, rows(manage));
+		DbCoreAdapter core = MenuGames.core();
+		assertEquals(1, core.count_Games());
+		core.close();
+		assertFalse(manage.getDatabasePath("secrets_2").exists());
+	}
 }
